The code-entry action only ever submits a code that is exactly six characters long, because the length is fixed in the check. Screens that ask for a verification code of another length, such as an eight-digit one, cannot reuse this action: a full eight-character code is never sent and nothing tells the user why. We want the required code length to be settable when the action is built, with six staying the default so existing screens behave the same. Screens should also be able to ask whether a given value counts as complete, so a submit button can follow the same rule.

Today the kind 2 branch reads the current code from the holder in `state`, the busy flag from the holder in `payload`, and launches `SubmitCodeCoroutine` only when `((String) codeState.getValue()).length() == 6` and the busy flag is false. The six is a literal inside the condition, and the comment above it says "complete six-character code". Nothing else in the class knows about code length, so a screen with an eight-character code has no way to use this branch. The value would simply never pass the check, and tapping submit would do nothing.

The cause is simply that the rule lives as a constant inside `invoke`. `ActionRunner` is built once per click handler and carries everything the branch needs in its fields, so the natural home for a per-screen length is another field set at construction, next to `kind`, `target`, `payload` and `state`.

I considered making the length part of the payload, for example by passing a holder or an Integer in one of the Object slots. The slots are already taken for kind 2: `target` is the view model, `state` the code holder and `payload` the busy holder. A fourth object would need a new slot anyway, and typing it as an int field is clearer than casting yet another Object. I also considered deriving the length from the view model, but that would mean calling into a class outside this file whose API I would have to guess at. A constructor argument keeps the change inside this class.

The existing constructors take four arguments ending in the kind, and both have Object or T.Y_2 parameters first. Adding a fourth-parameter overload that takes a length instead of the kind would be dangerous: a call like `new ActionRunner(vm, code, busy, 2)` could bind to the wrong one and treat 2 as the length. So I add a five-argument constructor that keeps the kind in fourth position and takes the length last. It uses the same target, state, payload order as the existing Object constructor. Nothing existing can resolve to it by accident, since no current call passes five arguments.

Both four-argument constructors now delegate to the new one with a default of 6, held in a public constant so callers and tests can refer to it. The T.Y_2 constructor stores target, payload, state from its first three arguments. Delegating as `this(obj, mutableState, obj2, i, ...)` places them exactly as before: `obj` in target, `mutableState` in state, `obj2` in payload. The Object constructor passes its arguments straight through in the same order it used to assign them. The field values every caller gets therefore do not change. Known callers build runners for kinds 1, 5 and 7 through these constructors and keep identical behaviour. The kind 2 caller is probably on the code-entry screen and keeps the six-character rule until it opts into another length.

The comment on the T.Y_2 constructor says "The other constructor takes state second". With two other constructors that phrase becomes ambiguous, so I reword it to say the Object constructors take state second, which is true of both.

The new constructor rejects a length below 1 with an IllegalArgumentException that includes the value. A length of zero would only ever accept an empty code, and a negative one would accept nothing. Either is a configuration mistake that is better caught when the click handler is built than discovered as a dead button. The check runs on every path, since both four-argument constructors delegate to the new one; the default of 6 always passes it.

For the shared rule I add a small public method that answers whether a string has exactly the configured length, and kind 2 calls it instead of comparing the length inline. A screen can then enable or disable its submit button with the same method the action uses, so the two cannot drift apart. I deliberately keep it free of a null check and of trimming. Today a null code value throws a NullPointerException at `.length()`, and a padded value like " 123456" fails the length test. Both stay exactly so, because the method calls `code.length()` on the same cast value. The busy flag is still read only after the length test passes, as the `&&` did before.

Examples with the default length: "12345" gives length 5, not equal to 6, and is skipped both before and after the change. "123456" passes and reaches `SubmitCodeCoroutine` unchanged, as before. Examples with a runner built with length 8: "123456" is now skipped, whereas the current code would have sent it. "12345678" is now submitted, whereas the current code silently dropped it. If the busy holder reads true, every case is skipped regardless of length, as today.

Other kinds ignore the new field entirely. The length is only consulted in case 2, and I say so in the field's comment so nobody expects it to affect, for example, the "@" prefixing in case 4. The class comment gains a sentence noting that the code-submit branch has a fixed length that defaults to six. The comments inside case 2 are rewritten so they no longer claim six characters unconditionally, and they give both the default and an eight-character example.

A test should pin down several things. A runner from either four-argument constructor reports a length of 6 and submits "123456" but not "12345". A runner built with 8 skips "123456" and submits "12345678". Building with 0 or a negative length throws IllegalArgumentException. The completeness method agrees with what case 2 actually does for the same inputs, including that " 123456" is not complete. It would also be worth asserting that the T.Y_2 constructor still stores its third argument in `state` and its second in `payload`, since the delegation reorders the argument list.

There is nothing to change in callers for this to land. The only visible differences are the new constructor, the new constant and method, and the new public field. Existing screens keep their six-character behaviour until they choose a different length.

@@ -2,7 +2,8 @@
  * Bundles several UI click actions into one Function0: the kind code set at construction picks a
  * branch in invoke, and the three Object fields are cast to whatever that branch needs. Branches
  * update shared T.Y_2 holders, call view model methods, or hand new coroutine objects to i4.A_2.s.
- * Each path returns Unit.INSTANCE.
+ * Each path returns Unit.INSTANCE. The code-submit branch requires a code of a fixed length, six
+ * unless a caller passes another length to the five-argument constructor.
  */
 package app.ui;
 
@@ -36,26 +37,45 @@
     public final Object payload;
     public final Object state;
 
+    /** Code length used by kind 2 when no length is given to the constructor. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     /**
-     * Stores its arguments as target, payload, state. The other constructor takes state second, so
-     * the same middle arguments fill the fields differently there.
+     * Exact number of characters a code must have before kind 2 submits it. Only kind 2 reads it;
+     * every other branch ignores it.
+     */
+    public final int codeLength;
+
+    /**
+     * Stores its arguments as target, payload, state. The Object constructors take state second, so
+     * the same middle arguments fill the fields differently there. Uses DEFAULT_CODE_LENGTH.
      */
     public ActionRunner(Object obj, Object obj2, T.Y_2 mutableState, int i) {
-        kind = i;
-        this.target = obj;
-        this.payload = obj2;
-        this.state = mutableState;
+        this(obj, mutableState, obj2, i, DEFAULT_CODE_LENGTH);
     }
 
     /**
      * Argument order is target, state, payload. state may be any object here, as case 6 casts it
-     * to M2_2 and the default branch to RosterEntry.
+     * to M2_2 and the default branch to RosterEntry. Uses DEFAULT_CODE_LENGTH.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same argument order as the four-argument Object constructor: target, state, payload, kind.
+     * codeLength sets how many characters kind 2 requires before it submits; it must be at least
+     * 1.
+     */
+    public ActionRunner(Object obj, Object obj2, Object obj3, int i, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         kind = i;
         this.target = obj;
         this.state = obj2;
         this.payload = obj3;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -85,10 +105,12 @@
                 CodeViewModel codeViewModel = (CodeViewModel) this.target;
                 S0_2 codeState = (T.Y_2) this.state;
                 S0_2 busyState = (S0_2) this.payload;
-                // Submits only a complete six-character code while no request is running.
-                if (((String) codeState.getValue()).length() == 6 && !(Boolean) busyState.getValue()) {
-                    // Length is checked on the raw value, so "12345" is skipped and "123456"
-                    // reaches SubmitCodeCoroutine unchanged.
+                // Submits only a complete code of codeLength characters while no request is
+                // running; isCompleteCode applies the same rule callers can use for their button.
+                if (isCompleteCode((String) codeState.getValue()) && !(Boolean) busyState.getValue()) {
+                    // Length is checked on the raw value, so with the default length "12345" is
+                    // skipped and "123456" reaches SubmitCodeCoroutine unchanged; with a length of
+                    // 8, "123456" is skipped too and "12345678" goes through.
                     String code = (String) codeState.getValue();
                     i4.A_2.s(androidx.lifecycle.J_2.i(codeViewModel), null, null, new SubmitCodeCoroutine(codeViewModel, code, null), 3);
                 }
@@ -142,4 +164,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when code is exactly codeLength characters long, the rule kind 2 applies before it
+     * submits. The value is not trimmed, so " 123456" is not complete at the default length.
+     */
+    public final boolean isCompleteCode(String code) {
+        return code.length() == codeLength;
+    }
 }
